The consent dialog can only get every dangerous permission the manifest declares, including ones the user has already granted. Re-describing permissions the app already holds makes the dialog longer and asks about things that need no answer. Callers should be able to ask for just the dangerous permissions that are still ungranted. The existing behaviour should stay the default for current callers.

Today getDangerousPermissions reads requestedPermissions from the package info. For each entry it masks protectionLevel with PROTECTION_MASK_BASE and keeps the entry when the base level equals PROTECTION_DANGEROUS. Whether the permission is already granted plays no part. The privacy dialog calls it with just a context, so the list it shows is fixed by the manifest and never by the app's current state. After the user has accepted once, every later showing repeats the same permissions, and nothing in this class lets a caller narrow the list.

I want an overload that takes a boolean, ungrantedOnly. The one-argument method stays with the same signature and simply delegates with false, so the dialog's current call compiles and returns exactly what it returns now. Inside the loop, the dangerous test becomes an early continue. A second early continue drops the permission when ungrantedOnly is set and PackageManager.checkPermission reports PERMISSION_GRANTED for our own package name. I use the PackageManager already in hand instead of Context.checkSelfPermission. checkPermission exists on every API level and fits the calls this method already makes, while checkSelfPermission on Context needs API 23. I also keep the filtering in this method rather than leaving callers to check grants themselves. Doing it here keeps manifest order and the masking logic in one place.

One edge case matters. Before runtime permissions, dangerous permissions are granted at install. On such devices ungrantedOnly correctly yields an empty list, because there is nothing left to ask. The grant check runs inside the existing per-permission try, and checkPermission does not throw NameNotFoundException. An unknown permission is still skipped by the getPermissionInfo call before the grant check is reached. The masking comment still holds, because the masked comparison is unchanged, only negated into the continue. The null guard on requested and the outer catch are untouched, so failures still log and give an empty or partial list.

Take as an example a manifest requesting CAMERA, which is dangerous and already granted, then INTERNET, which is normal, then READ_CONTACTS, which is dangerous and not granted. The present code returns [CAMERA, READ_CONTACTS]. With the new lines, the one-argument call and the call with false still return [CAMERA, READ_CONTACTS]. With true they return [READ_CONTACTS]. A permission with protectionLevel 0x11 that is granted is kept with false and dropped with true, since its masked level is still dangerous.

A test should pin down that the one-argument form and the false form give the same list in manifest order. It should also check that true drops exactly the granted entries and keeps the order of the rest, and that normal-level permissions never appear in either mode. Whether the dialog should switch to the new mode is a separate decision. It probably depends on whether it is shown again after a first acceptance, so I leave its call alone.

@@ -56,6 +56,15 @@
      * The dangerous permissions the app's manifest declares, in manifest order.
      */
     public static List<String> getDangerousPermissions(Context context) {
+        return getDangerousPermissions(context, false);
+    }
+
+    /**
+     * The dangerous permissions the app's manifest declares, in manifest order. With
+     * {@code ungrantedOnly} set, permissions the app already holds are left out, so the consent
+     * dialog lists only those still to be asked for.
+     */
+    public static List<String> getDangerousPermissions(Context context, boolean ungrantedOnly) {
         List<String> dangerous = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         try {
@@ -69,9 +78,16 @@
                     // protectionLevel carries flag bits above the base level, so it is masked
                     // first: a level of 0x11 masks to 0x1, dangerous, and is kept, where a plain
                     // equality test would drop it.
-                    if ((level & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS) {
-                        dangerous.add(permission);
+                    if ((level & PermissionInfo.PROTECTION_MASK_BASE) != PermissionInfo.PROTECTION_DANGEROUS) {
+                        continue;
                     }
+                    // Before runtime permissions every dangerous permission is granted at install,
+                    // so there ungrantedOnly leaves nothing to ask for.
+                    if (ungrantedOnly && pm.checkPermission(permission, context.getPackageName())
+                            == PackageManager.PERMISSION_GRANTED) {
+                        continue;
+                    }
+                    dangerous.add(permission);
                 } catch (PackageManager.NameNotFoundException ignored) {
                     // a permission the system does not know is none it asks the user for
                 }
